EstateView gives no visual feedback while a finger rests on an inactive item: nothing happens until the release, when onSelected fires. On an estate with several items close together, users cannot tell which one they are about to select. Let callers set a `pressedColor` that is painted over the bounds of the inactive item a release would select at that moment. It should follow the finger, and disappear on release, on cancel or when another estate is assigned. By default nothing extra is drawn, and which item a tap selects must not change.

The touch handler reacts to a single action today. Its `when` has one branch, `MotionEvent.ACTION_UP`, which computes a pixel rectangle for each inactive item, finds the first one that contains the event position and passes it to `onSelected`. A press or a drag goes through the same method, but no branch matches it, so the view has no record of which item is under the finger and nothing to paint.

The important detail is that selection depends only on where the finger is released. The position of the initial press is never stored or compared. A highlight fixed at the press position would therefore mislead: someone could press one item, slide to a neighbour and select the neighbour while the first still glows. The highlight has to answer the question "what would a release select right now?", so it must be updated on `ACTION_MOVE` as well as on `ACTION_DOWN`.

The simplest way to guarantee that answer is to run the existing hit test for all three actions and vary only what happens with the result. On down and move the match goes into a private `pressedItem`. On up, `pressedItem` becomes null and the match goes to `onSelected` as before. I prefer this to a second lookup for the press, because two lookups could drift apart on the exclusive edges or on the rule that active items never match.

Painting needs the same rectangle as the hit test, but that calculation is buried inside the `firstOrNull` lambda. I move it to a small helper, `itemRect`, which maps an item's fractional bounds to the current view size. The arithmetic stays the same, including the conversion of width and height to Float. I store the item rather than a finished rectangle, so a size change during a press still yields correct bounds at the next draw.

Take a 1000x800 view and an inactive item with left 0.1, top 0.25, widthFactor 0.2 and heightFactor 0.1. Its rectangle is (100, 200)-(300, 280). A press at (150, 240) does nothing under the present code apart from the call to the superclass. With the new code the item becomes `pressedItem`, and if `pressedColor` is a translucent black, the rectangle is painted in it. A release at (150, 240) selects the item both before and after the change, provided no earlier item in the search also contains that point.

Now suppose the finger slides from there to (320, 240) with no other item at that position. The test `event.x < point.right` compares 320 with 300 and fails, so the move sets `pressedItem` to null and the highlight goes away. A release there selects nothing, exactly as it does now. Sliding back inside before the release restores the highlight. A finger at x = 300 is outside for both purposes, since the comparison stays strict.

Redraws deserve some care. The drawing loop recycles each item bitmap immediately after drawing it, so every pass has to produce the bitmaps again. The `pressedItem` setter therefore returns early when the item is unchanged, which covers most move events, and it calls `invalidate()` only when `pressedColor` is not transparent. Callers who never set the colour get no additional redraws; they pay only for the hit test on down and move. Assigning `pressedColor` always invalidates. Otherwise, switching to transparent in the middle of a press could leave the old highlight on screen, because the later release would not request a redraw.

A press can also end without a release. If a parent, such as a scrolling container, takes over the gesture, the view receives `ACTION_CANCEL`, so that action clears `pressedItem` and selects nothing. Assigning `estate` during a press is the other case: the remembered item belongs to the old estate, and its bounds would be painted over the new one. The `estate` setter therefore clears it directly after storing the value. On release I clear it before invoking `onSelected`, so a callback that assigns a new estate starts from a clean state.

The highlight is drawn after the item loop, on top of the item bitmaps, using the existing `paint` field. I considered tinting the item's own bitmap instead, which would follow its shape. However, the region that reacts to touch is the rectangle, and the rectangle is what the user needs to see. A fully opaque colour would hide the artwork beneath it, so callers will probably want a translucent one; I leave that choice to them.

Tests should send down, move, up and cancel events to a view of known size. They should check that `onSelected` fires only on up, for the item under the release position, and never for an active item. With a colour set, the rectangle should be painted after a down inside it, and be gone after a move outside, a cancel, a release or a new `estate`. With the default colour, a press should not request a redraw.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
@@ -31,6 +32,7 @@
     var estate: Estate? = null
         set(value) {
             field = value
+            pressedItem = null
 
             requestLayout()
 
@@ -64,6 +66,26 @@
     private val paint = Paint()
 
     /**
+     * Color drawn over the bounds of the inactive item that a release would select at the moment.
+     * The default is transparent and draws nothing.
+     */
+    var pressedColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var pressedItem: Estate.CategoryItem? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // A redraw decodes every bitmap again, so skip it when there is no highlight to show.
+            if (pressedColor != Color.TRANSPARENT) {
+                invalidate()
+            }
+        }
+
+    /**
      * Below API 24 the bitmaps shrink by an extra 0.3 of scale, and the drawn height grows by 30%
      * of the scaled height.
      */
@@ -147,6 +169,11 @@
 
             scaledIcon.recycle()
         }
+
+        pressedItem?.let { item ->
+            paint.color = pressedColor
+            canvas?.drawRect(itemRect(item), paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -168,32 +195,16 @@
             val estate: Estate = estate ?: return super.onTouchEvent(event)
 
             when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    val scaleX = width.toFloat()
-                    val scaleY = height.toFloat()
-
+                MotionEvent.ACTION_CANCEL -> pressedItem = null
+
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                     // Active items get no rectangle and never match, and the edges are exclusive.
                     // Example: on a 1000x800 view, bounds left 0.1, top 0.25, widthFactor 0.2 and
                     // heightFactor 0.1 map to (100, 200)-(300, 280), and a release at (150, 240)
                     // selects that item.
                     val onClick = t_2.Q1(estate.items)
                         .firstOrNull { item ->
-                            var point: RectF? = null
-
-                            if (!item.isActive) {
-                                // Item bounds are fractions of the view size
-                                val rect = item.bounds
-
-                                val diffTop = scaleY * rect.top
-                                val diffLeft = scaleX * rect.left
-
-                                point = RectF(
-                                    diffLeft,
-                                    diffTop,
-                                    (scaleX * rect.widthFactor) + diffLeft,
-                                    (scaleY * rect.heightFactor) + diffTop
-                                )
-                            }
+                            val point = if (item.isActive) null else itemRect(item)
 
                             point != null &&
                                     event.x > point.left &&
@@ -202,7 +213,11 @@
                                     event.y < point.bottom
                         }
 
-                    if (onClick != null) {
+                    // Selection goes by the release position, so the highlight follows the finger.
+                    val released = event.action == MotionEvent.ACTION_UP
+                    pressedItem = if (released) null else onClick
+
+                    if (released && onClick != null) {
                         Timber.d("click: $onClick")
                         onSelected.invoke(onClick)
                     }
@@ -212,6 +227,17 @@
         // The superclass result is returned in every case, so normal click handling still follows
         // onSelected.
         return super.onTouchEvent(event)
+    }
+
+    /** Maps the item's bounds, given as fractions of the view size, to view pixels. */
+    private fun itemRect(item: Estate.CategoryItem): RectF {
+        val rect = item.bounds
+        val diffLeft = width.toFloat() * rect.left
+        val diffTop = height.toFloat() * rect.top
+        val right = (width.toFloat() * rect.widthFactor) + diffLeft
+        val bottom = (height.toFloat() * rect.heightFactor) + diffTop
+
+        return RectF(diffLeft, diffTop, right, bottom)
     }
 
     private companion object {
